Tapping a column's delete icon a second time while it is still animating away can unsubscribe the wrong column. Clicks must report the cell's current index in the column list, and clicks on a cell that is already being removed should be ignored.

All three click handlers in onBindViewHolder pass holder.getLayoutPosition() to the listeners. The caller uses that number as an index into the same list the adapter holds. For the delete icon, the index goes straight into cancleSubscribe. The layout position is where RecyclerView last laid the cell out. It is not where the item sits in columns right now.

The two positions differ after an adapter change, until the next layout pass finishes. Take columns [A,B,C,D] with B deleted. The caller probably removes index 1 and notifies the removal. B's cell stays on screen during the remove animation and still reports layout position 1. A quick second tap on its delete icon therefore calls onDeleteIconClick(1), and index 1 now holds C, so C is unsubscribed. The same kind of gap opens briefly after notifyItemMoved in onItemMove: a click there can report the cell's old place instead of its index in the list that was just rearranged.

getAdapterPosition() gives the cell's position in the adapter's current data. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. Reading that value once per click and skipping the listener when it is NO_POSITION fixes both cases. In the example, the second tap on B's icon finds NO_POSITION and does nothing, so C stays subscribed. A tap on D just after the removal reports 2, which matches its new index. Capturing the position at bind time is not an option, because drags shift items without rebinding; the comment already says so.

The same change applies to the item click and long-click handlers, since the caller also uses those positions to index into its list. The long-click handler keeps returning false, so drag start and other long-press behaviour stay as they are. The comment above the handlers has to name getAdapterPosition and describe the ignored clicks. A test should delete one column, tap the departing cell's delete icon again before layout, and check that only one column was unsubscribed.

@@ -74,21 +74,25 @@
         holder.tv_hot.setVisibility(View.INVISIBLE);
         // subscribed 为1的栏目不可取消
         holder.iv_del.setVisibility(isEdit && column.getSubscribed() != 1 ? View.VISIBLE : View.INVISIBLE);
-        // Positions are read with getLayoutPosition at click time rather than captured at bind, so
-        // after drags the listener gets the cell's current place.
+        // Positions are read with getAdapterPosition at click time rather than captured at bind, so
+        // after drags the listener gets the cell's current index in columns. A cell whose item is
+        // already removed (e.g. still animating out) reports NO_POSITION and its clicks are ignored.
         holder.iv_del.setOnClickListener(v -> {
-            if (mDeleteListener != null) {
-                mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
+            int pos = holder.getAdapterPosition();
+            if (mDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                mDeleteListener.onDeleteIconClick(pos);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClickListener(holder, holder.getLayoutPosition());
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemClickListener(holder, pos);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemLongClickListener(holder, holder.getLayoutPosition());
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClickListener(holder, pos);
             }
             // Returning false leaves the long press unconsumed by this listener.
             return false;
